The chart tests never check that the line chart drops a series when it goes from two series back to one, so a leftover line or legend entry would go unnoticed. The pie tests only cover a single label spread over three values, never a named slice after the first. Cover both cases so that stale series and wrong later-slice labels are caught.

The line chart test draws one series and asserts that the second palette colour, `chart.lineColors[1]`, appears nowhere in the bitmap. It then switches to two series and checks that the second colour appears in the plot area and that both colours appear in the legend band at rows 268 to 272. It never goes the other way. A view that appends to its series list, or keeps the old legend entries when `setData` is called again, would pass every assertion as they stand. Redrawing after a second call with fewer series is the case most likely to keep stale state, and it is not exercised.

The fix is to call `setData` again with a single series on the same `chart` after the two-series asserts, redraw it, and repeat the strongest existing check: the first colour is present above row 250, and the second colour is absent from rows 0 to 300. That scan covers both the line and the legend. I reuse `first` and `second`, which the lambdas already capture, and the same `has` helper. I use fresh values, 5, 15 and 25, so the drawing really changes. That also rules out a view that happens to ignore the call because the data looks unchanged.

On the pie side, `pieChartDrawsEachSliceInItsColour` passes one label for three values. Only the first result reads "a:50.00%", and the third reads "25.00%". The middle slice's label is never checked, so I add `getResult()[1]` as "25.00%", because 1 out of 4 is 25%. There is also no case where every slice has a name, so a label applied to the wrong index after the first would slip through. A new test with labels "a" and "b" over the values 3 and 1 pins this down. The expected labels are "a:75.00%" and "b:25.00%", which follow the "label:percent" form the existing assertion shows, and 3 out of 4 is exactly 75.

For pixels in that new test I rely on the geometry the existing test establishes. The first slice starts at the right and runs clockwise: at 2 of 4 it is the lower half, and the second slice then covers the upper left. With 3 of 4 the first slice sweeps 270 degrees, so both (192, 192) in the lower right and (103, 133) in the upper left must now be `colors[0]`. The second point is the one the existing test expects as `colors[1]` under 2:1:1. The same pixel flips colour with the proportions, which shows the sweep follows the values. I avoid the upper right because the small slice's percentage text is probably drawn near its middle, around 315 degrees, and could cover a sample pixel there.

I assert nothing about the length of `getResult` or the view's internals beyond what the existing tests already use: `colors`, `lineColors`, `getResult()[i].getLabel()` and the two constructors. Every existing check stays as it is.

@@ -76,6 +76,12 @@
 		assertTrue(has(b, 268, 272, p -> p == first));
 		assertTrue(has(b, 268, 272, p -> p == second));
 
+		// Going back to one series drops the second one entirely, its line and legend entry alike.
+		chart.setData(MONTHS, new double[] { 5, 15, 25 }, "sales");
+		b = draw(chart);
+		assertTrue(has(b, 0, 250, p -> p == first));
+		assertFalse(has(b, 0, 300, p -> p == second));
+
 		// Each of these calls is rejected: one month with one point, though the lengths agree; one
 		// series of one point under three months with two names; and one month with one series and
 		// one name.
@@ -102,7 +108,22 @@
 		// fully transparent.
 		assertEquals(0, b.getPixel(350, 150));
 		assertEquals("a:50.00%", pie.getResult()[0].getLabel());
+		assertEquals("25.00%", pie.getResult()[1].getLabel());
 		assertEquals("25.00%", pie.getResult()[2].getLabel());
+	}
+
+	@Test
+	public void pieChartLabelsEverySliceWhenEachHasAName() {
+		// Two names for two values: 3 out of 4 gives "a:75.00%" and 1 gives "b:25.00%".
+		PieChartView pie = new PieChartView(RuntimeEnvironment.getApplication(),
+				new String[] { "a", "b" }, new double[] { 3, 1 });
+		Bitmap b = draw(pie);
+		// The first slice now sweeps from the right through the bottom and the left up to the top,
+		// so it covers the upper-left pixel that the second slice holds when the values are 2, 1, 1.
+		assertEquals(pie.colors[0], b.getPixel(192, 192));
+		assertEquals(pie.colors[0], b.getPixel(103, 133));
+		assertEquals("a:75.00%", pie.getResult()[0].getLabel());
+		assertEquals("b:25.00%", pie.getResult()[1].getLabel());
 	}
 
 	@Test
